When the user picks stars in the rating dialog, the label under the stars is chosen by a five-branch if/else chain. Each branch repeats the same bounds and the same visibility call, with only the text changing. The mapping from score to label should read as one table that is easy to check and change. What is shown for any rating, including 0 and half stars, must stay exactly as it is today.

Inside the `onRatingChanged` handler of `showRatingPromt`, the label is picked by a ladder of `else if` tests. Each test checks a range `(n-1, n]` for n from 1 to 5, sets one of five Chinese texts and makes `promptText` visible. A final `else` clears the text and hides the label. Every branch repeats the same two setter calls, and the bounds are written out twice per branch. That makes it easy to mistype a bound or miss a visibility call when a label changes. The only real information is the order of the five labels.

I plan to hold the labels in a static array, `RATING_LABELS`, in order from one star to five. A small static helper, `ratingLabel(float)`, turns a rating into an index with `Math.ceil(rating) - 1`. That is exactly the half-open range the ladder encodes: anything above n-1 and up to n rounds up to n. The helper returns null when the rating is outside `(0, length]`. The handler then needs one branch to show a label and one to hide it, and the comment about ranges moves to the helper, where the rule now lives. I considered a `switch` on the rounded value. It would still spell out five cases with repeated calls, so the table is the simpler shape. The helper is static because `showRatingPromt` is static.

The edge cases have to fall where they fall today. A rating of 0 is not above 0, so the helper returns null, and the handler clears and hides the label, just as the old `else` did. A rating of 2.5 gives ceil 3, index 2, "一般". A rating of 3.0 gives ceil 3 as well, so "一般" again, which matches the old `(2, 3]` branch. A rating of 1.0 gives index 0, "很不满意". Values above 5 or below 0 reached the old `else`, and they return null here. I write the guard as `!(rating > 0 && rating <= RATING_LABELS.length)` rather than two separate comparisons. That way NaN, which fails every comparison and so reached the old `else`, is also rejected, instead of going on to produce index -1. Converting the float to double for `Math.ceil` is exact, so there is no rounding difference at the bounds.

Nothing else moves. `ratingScore` is still written after the label is updated, and the confirm button still gets its active background on every user change. Code-driven changes with `fromUser` false are still ignored. No caller-facing name changes.

A unit test for the helper should pin down these values: 0, 0.5, 1, 1.5, 2, 2.5, 3, 4.5, 5, 5.5, a negative value and NaN. It should check that 1 through 5 and the half steps map to the five labels in order, and that everything else yields null. On the dialog side, rating 0 should keep the label hidden and rating 3 should show "一般".

@@ -149,6 +149,23 @@
 	private void submitEvaluate() {
 		CourseRequests.submitCourseEvalude(handler, lessonId, trainingClassId,
 				userId, coursePackage, ratingScore + "");
+	}
+
+	/**
+	 * Labels for one to five stars, in order.
+	 */
+	private static final String[] RATING_LABELS = { "很不满意", "不满意", "一般",
+			"满意", "很满意" };
+
+	/**
+	 * Each label covers a half-open range (n-1, n]: a rating of 2.5 falls in (2, 3] and gives
+	 * "一般", 3.0 also gives "一般". Ratings outside (0, 5], including 0 and NaN, give null.
+	 */
+	private static String ratingLabel(float rating) {
+		if (!(rating > 0 && rating <= RATING_LABELS.length)) {
+			return null;
+		}
+		return RATING_LABELS[(int) Math.ceil(rating) - 1];
 	}
 
 	/**
@@ -175,23 +192,10 @@
 						// the score and the button background.
 						if (fromUser) {
 							ratingBar.setRating(rating);
-							// Each label covers a half-open range (n-1, n]: a rating of 2.5 falls
-							// in (2, 3] and shows "一般", 3.0 also shows "一般", and 0 reaches the
-							// else branch, which hides the label.
-							if (rating <= 1 && rating > 0) {
-								promptText.setText("很不满意");
-								promptText.setVisibility(View.VISIBLE);
-							} else if (rating <= 2 && rating > 1) {
-								promptText.setText("不满意");
-								promptText.setVisibility(View.VISIBLE);
-							} else if (rating <= 3 && rating > 2) {
-								promptText.setText("一般");
-								promptText.setVisibility(View.VISIBLE);
-							} else if (rating <= 4 && rating > 3) {
-								promptText.setText("满意");
-								promptText.setVisibility(View.VISIBLE);
-							} else if (rating <= 5 && rating > 4) {
-								promptText.setText("很满意");
+							// A rating without a label, such as 0, hides the label.
+							String label = ratingLabel(rating);
+							if (label != null) {
+								promptText.setText(label);
 								promptText.setVisibility(View.VISIBLE);
 							} else {
 								promptText.setText("");
